When the level picker opens for someone who already has a skill level, that row is marked as selected but the list always starts at the top. If the level sits further down, the user cannot see which one is current without scrolling to hunt for it. The picker should open with the preselected level in view. When no level matches, it should open at the top as it does now.

At load time, initData walks mFvfLevels by index. It builds one SparringSkillLevelBean per entry. The bean whose getGameLevelId() equals the incoming gameLevelId gets setSelected(true) and becomes currentSeleted. After the loop the adapter is refreshed once with notifyDataSetChanged(). Nothing ever tells lvSparringLevel where that row is, so the ListView shows the first rows. Take a list where the incoming level is the sixteenth entry, index 15, and only about ten rows fit on screen. Today the selection mark is drawn but is off screen, and the visible rows look as if nothing is chosen. With the change, the list opens scrolled so that row 15 is at the top, with its mark visible.

The loop already knows where the match is. Rows go into the adapter in index order. The adapter was created empty in initWidget just before this, so the row's list position is probably the same i. I keep that i in a local preselectedPosition that starts at -1. After notifyDataSetChanged() I call lvSparringLevel.setSelection(preselectedPosition) when it is not negative. I considered searching the adapter afterwards for the bean in currentSeleted. I rejected that because it repeats work the loop already does and needs a lookup the adapter may not offer. I also considered keeping the position as a field, but nothing after load needs it. onItemClick already receives the position directly, and the tapped row is on screen by definition.

setSelection on a ListView in touch mode only moves the scroll position. It does not change any item's selected flag or how the beans render, so currentSeleted and the result returned by the right button are untouched. I place the call after the data refresh so the ListView already counts the new rows when the position is applied. Calling it before the first layout is fine; the ListView remembers the position and applies it when it lays out.

Edge cases come from the match condition. If the caller sent no "level", gameLevelId is 0. If no level has id 0, no row matches, preselectedPosition stays -1, no scroll happens, and the list opens at the top exactly as today. If two entries shared an id, the loop leaves currentSeleted on the last match. preselectedPosition is overwritten at the same moment, so the scroll and the selection always point at the same row. A match at index 0 also gives setSelection(0), which is harmless. The header comment describes the load behaviour, so it has to mention the scroll too. The comment above the loop should state the position assumption it now relies on.

A test should open the activity with a "level" id that maps to a late index and check that the ListView's first visible position is that index. It should also check that an id with no match leaves the first visible position at 0. The returned "sparringSkillLevel" extra must stay the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one skill level from the game level list held by MetadataUtil. The level id
- * in the "level" extra marks its row as selected on load. A row tap moves the single selection and
+ * in the "level" extra marks its row as selected on load and scrolls the list so that row is in
+ * view. A row tap moves the single selection and
  * refreshes the list. The title bar's right button returns the selected bean as
  * "sparringSkillLevel" with RESULT_OK, and the back button closes without a result.
  */
@@ -75,7 +76,8 @@
     public void initData() {
         super.initData();
         // Rows are added in the index order of mFvfLevels, with keyAt(i) mapping each index to its
-        // key.
+        // key, so each row's list position equals its index i.
+        int preselectedPosition = -1;
         for (int i = 0; i < MetadataUtil.getInstance().mFvfLevels.size(); i++) {
             SparringSkillLevelBean skillLevelBean = new SparringSkillLevelBean();
             MetaDataBean.GameLevelList gameLevel = MetadataUtil.getInstance().mFvfLevels.get(
@@ -84,12 +86,17 @@
             if (gameLevel.getGameLevelId() == gameLevelId) {
                 skillLevelBean.setSelected(true);
                 currentSeleted = skillLevelBean;
+                preselectedPosition = i;
             }
             skillLevelBean.setGameLevel(gameLevel);
             sslAdapter.addOne(skillLevelBean);
         }
         // The adapter is refreshed once, after all rows have been added.
         sslAdapter.notifyDataSetChanged();
+        // Brings the preselected row into view; with no match the list stays at the top.
+        if (preselectedPosition >= 0) {
+            lvSparringLevel.setSelection(preselectedPosition);
+        }
     }
 
     @Override
